A bookmark's bare file name is worked out from its path only in the full constructor. Changing the path later through the setter leaves the old name in place, and a bookmark built empty and then given a path has no name at all. Code that branches on the name then sees the wrong file or a null. Changing the path should keep the name in step with it by default. Callers that deliberately hold a name different from the path's last segment should still be able to change the path without losing that name.

BookmarkModel keeps two fields that describe the same file: filePath and readFileName. The full constructor links them. It builds a File from the path and stores file.getName() as readFileName. After that the link is gone. setFilePath only assigns this.filePath, and setReadFileName only assigns this.readFileName. Nothing re-derives the name when the path moves.

That gap matters because other code treats readFileName as trustworthy. WatchThread checks getReadFileName().startsWith("DesignSoftware") to decide how to handle a bookmark. HttpManager, by contrast, rebuilds the name from getFilePath() with its own File. The two views can disagree.

Take a bookmark built with the no-argument constructor and then given setFilePath("logs/app.log"). Today readFileName stays null, and the startsWith check would throw a NullPointerException. With the change it becomes "app.log".

Now take a bookmark built with "logs/a.log" that is later pointed at "logs/DesignSoftware_1.log". Today it keeps reporting "a.log", so it is not recognised as the design-software file. With the change it reports "DesignSoftware_1.log".

The fix that fits the class is for setFilePath to derive the name the same way the constructor does, through File.getName. I put that rule in one private static helper, fileNameOf, so the setter and any later caller share it.

The helper returns null for a null path. new File(null) throws, and a setter that clears the path should clear the name too rather than fail.

I am leaving the constructor as it is. It still calls new File(filePath) directly, so a null path there keeps throwing as it does today. Routing it through the null-tolerant helper would quietly change that exception, and nothing asks for that.

Some callers may rely on setReadFileName holding a name that is not the path's last segment. For them I add a two-argument setFilePath(String, boolean). Passing false assigns only the path and leaves readFileName untouched. The one-argument setter delegates with true, so the in-step behaviour is the default. I considered the opposite approach, where setFilePath stays as it is and a new method like relocate does the syncing. I rejected it because the stale-name bug would then still be the default for anyone using the plain bean setter. The two-argument form is not a getter/setter pair, so bean-style tools that probably read and write this model in the repository should not see a new property. The stored fields do not change either.

I also add Javadoc to setReadFileName. It warns that a later one-argument setFilePath will overwrite a custom name. I update the class header so it no longer implies that only the constructor derives the name.

There are a few edge cases. An empty path gives new File("").getName(), which is "". A path with a trailing separator such as "logs/" is normalised by File, so the name is "logs". Both match what the constructor already produces for the same inputs, so the two entry points agree. If a deserialiser calls setFilePath after setReadFileName, the stored name is replaced by the derived one. Since stored names were derived from the same paths in the first place, the value should normally be identical. That ordering probably still deserves a check against how the repository loads bookmarks.

Tests should pin down five things. A default-constructed bookmark given setFilePath("logs/app.log") reports "app.log". Changing the path of a constructed bookmark updates the name. setFilePath(path, false) keeps a name set earlier through setReadFileName. setFilePath(null) leaves both fields null without throwing. The constructor and the setter yield the same name for the same path, including the empty and trailing-separator cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookmark record: a file path, its bare file name, a character code, a key name and two
  * flags, plus a sequence number drawn from a counter shared by all instances. The full constructor
- * derives readFileName from the path. getId stays null until createId has run.
+ * derives readFileName from the path, and setFilePath keeps it derived from each new path unless the
+ * caller asks to keep the current name. getId stays null until createId has run.
  */
 package com.velralio.device.log.collector.data.model;
 
@@ -69,14 +70,33 @@
 	public String getReadFileName() {
 		return readFileName;
 	}
+	/**
+	 * Overrides the derived file name. A later call to setFilePath(String) replaces it again with the
+	 * last segment of the new path; use setFilePath(String, boolean) with false to keep it.
+	 */
 	public void setReadFileName(final String readFileName) {
 		this.readFileName = readFileName;
 	}
 	public String getFilePath() {
 		return filePath;
 	}
+	/**
+	 * Sets the path and re-derives readFileName from it, so both describe the same file.
+	 * A null path clears readFileName as well.
+	 */
 	public void setFilePath(final String filePath) {
+		setFilePath(filePath, true);
+	}
+
+	/**
+	 * Sets the path and, when updateReadFileName is true, re-derives readFileName from its last
+	 * segment. Passing false leaves readFileName as it is, for callers that keep a custom name.
+	 */
+	public void setFilePath(final String filePath, final boolean updateReadFileName) {
 		this.filePath = filePath;
+		if (updateReadFileName) {
+			this.readFileName = fileNameOf(filePath);
+		}
 	}
 	public String getCharCode() {
 		return charCode;
@@ -104,4 +124,14 @@
 		this.done = done;
 	}
 
+	/**
+	 * Last segment of the given path, as File.getName returns it, or null when the path is null.
+	 */
+	private static String fileNameOf(final String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getName();
+	}
+
 }
